A version-check response carries a version code and a version name, but it cannot say whether it announces something newer than the installed app. The validity check only covers platform, app ID and app code, so each caller has to compare versions itself. Let a caller pass the installed version code, and optionally the name, and learn whether the response is newer. The codes decide when both are above zero. Otherwise the dotted names are compared number by number, so 1.10.0 beats 1.9.2. When the names cannot be compared either, the answer is no. Existing checks keep their results.

The class holds a version-check response, and two of its properties, versionCode and versionName, are the ones that describe the announced release. The public checks do nothing with them. isVersionValid combines the platform, app ID and app code checks, and isUpdateTypeValid only asks whether updateType is 0, 1 or 2. A response for the right app therefore passes whether it announces a release that is ahead of the installed one, equal to it or behind it.

That leaves the most natural question about such a response to whoever holds the object. A caller can read versionCode and compare it, but then has to know that the property starts at 0L, which means no code was ever set. It also has to know what to do with the name in that case. The knowledge belongs next to the two properties, so I want the answer to come from this class.

I keep the answer apart from isVersionValid. VersionManager uses that check to decide whether to pass on a push message and whether to save the response. If an equal or older version made it return false, both of those would change without anyone asking for it. The existing remark at the top of the file already treats isUpdateTypeValid as a separate check that callers make themselves, and a separate isNewerThan fits the same pattern. The remark should also say that the new method does not look at the platform, app ID or app code.

The version code is the better key when it exists, because it is one number and needs no parsing. So when both the received and the installed code are above zero, the comparison is a plain greater-than, and the names are ignored even if they disagree. With a received code of 15 and an installed code of 12 the result is true; with 12 and 12 it is false, because an equal version is not an update.

The fallback matters because 0 is a legal value here. The JSON constructor throws when a key is missing or cannot be converted, but a versionCode of 0 converts perfectly well and goes through. Take a response with code 0 and name 1.10.0, against an installed code of 12 and name 1.9.2. Today the object can only hand over those values, and a caller that compares the codes directly concludes that 0 is not above 12 and misses the release. With the new method the codes are set aside, the names give 1, 10, 0 and 1, 9, 2, and the second number decides: 10 is greater than 9, so the answer is true.

Comparing the names as text would be shorter, but it is wrong for exactly that example, since the character 1 sorts before 9. I therefore read the leading run of digits and dots, split it at the dots and compare the numbers in order. A shorter name is filled up with zeros, so 1.2 and 1.2.0 count as the same version and neither is newer than the other.

Suffixes need a deliberate choice. Reading stops at the first character that is neither a digit nor a dot, so 1.2-beta.3 becomes 1 and 2 and the 3 after the suffix plays no part. That makes a beta equal to its final release, which I accept: ranking suffixes would need a naming convention that nothing here establishes. An empty piece, as in 1..2, or a number too large for a Long also ends the reading, and whatever was read before it still counts.

If either name yields no number at all, there is nothing to compare and the result is false. This covers an empty name, which is also the default for the installed name, so a caller that passes only the code gets a cautious no when the received code is 0. A name such as v1.2 falls in the same group because it begins with a letter. Answering no seems right to me, since a wrong yes would probably prompt a user to install something that is not newer.

Nothing in the stored values or in the reading of the JSON has to change. The two properties keep their defaults and only gain comments that explain how the comparison uses them, and the comment on the JSON constructor should mention that a zero code is accepted. Code that builds the object from JSON, as WebPayHelpersTest does, gets the same object as before.

A test should pin down the order of precedence first: a higher code with a lower name is newer, and equal codes are not newer whatever the names say. Next come the name cases with a zero code on one side: 1.10.0 against 1.9.2 in both directions, 1.2 against 1.2.0, a suffixed name, and an empty or letter-first name giving false. One more case should show that a response for another app can still be newer while isVersionValid stays false, so the two questions remain independent.

@@ -3,7 +3,8 @@
  * constructor reads seven keys and hands them to the main constructor. isVersionValid trims and
  * lower-cases the platform, app ID and app code, then compares each with a fixed string, so it
  * ignores case and outer spaces. isUpdateTypeValid is a separate check, and callers must call it
- * themselves.
+ * themselves. isNewerThan is separate too: it compares the response with the installed version and
+ * does not look at the platform, app ID or app code.
  */
 package com.belreto.en.qbits.emenu.login.license.model
 
@@ -20,8 +21,14 @@
      */
     var platform = "Android".toLowerCase()
 
+    /**
+     * A value of 0 or less counts as not set, and isNewerThan then compares versionName instead.
+     */
     var versionCode = 0L
 
+    /**
+     * Dotted numbers such as 1.10.2. isNewerThan ignores a suffix such as -beta.
+     */
     var versionName = ""
 
     /**
@@ -55,7 +62,8 @@
 
     /**
      * getString, getLong, getInt and getBoolean throw JSONException when a key is missing or
-     * cannot be converted, so the object is not built from incomplete data.
+     * cannot be converted, so the object is not built from incomplete data. A versionCode of 0 is
+     * accepted, and isNewerThan then relies on versionName.
      */
     @Throws(JSONException::class)
     constructor(lastVersionJSONObject: JSONObject) : this(
@@ -101,8 +109,53 @@
 
 
     /**
+     * Metodo para obtener los numeros de un nombre de version: 1.10.2-beta da 1, 10 y 2
+     */
+    private fun getVersionNumbers(name: String): List<Long> {
+        val numbers = ArrayList<Long>()
+
+        for (part in name.trim().takeWhile { it in '0'..'9' || it == '.' }.split(".")) {
+            val number = part.toLongOrNull() ?: break
+            numbers.add(number)
+        }
+
+        return numbers
+    }
+
+
+    /**
+     * Metodo para comparar versionName con el nombre instalado, las partes que faltan cuentan como 0
+     */
+    private fun isVersionNameNewerThan(installedVersionName: String): Boolean {
+        val received = getVersionNumbers(versionName)
+        val installed = getVersionNumbers(installedVersionName)
+
+        if (received.isEmpty() || installed.isEmpty()) return false
+
+        for (i in 0 until maxOf(received.size, installed.size)) {
+            val receivedNumber = received.getOrElse(i) { 0L }
+            val installedNumber = installed.getOrElse(i) { 0L }
+
+            if (receivedNumber != installedNumber) return receivedNumber > installedNumber
+        }
+
+        return false
+    }
+
+
+    /**
      * Metodo para verificar si es valida la respuesta del servicio con respecto a los parametros de la app
      */
     fun isVersionValid() =  isPlatformValid() && isAppIDValid() && isAppCodeValid()
 
+
+    /**
+     * Metodo para verificar si la respuesta anuncia una version mas nueva que la instalada.
+     * Deciden los codigos si ambos son mayores que 0, si no se comparan los nombres.
+     * Si los nombres tampoco se pueden comparar, devuelve false
+     */
+    fun isNewerThan(installedVersionCode: Long, installedVersionName: String = ""): Boolean =
+        if (versionCode > 0L && installedVersionCode > 0L) versionCode > installedVersionCode
+        else isVersionNameNewerThan(installedVersionName)
+
 }
